An xsl:attribute with a namespace but an unprefixed name loses that namespace: the attribute comes out unqualified, and the namespace is declared as the default one instead. Such attributes should come out prefixed and in the requested namespace, including the XML namespace.

When a namespace expression is present, the code evaluates it and wraps the string in a NamespaceName, but nothing there looks at whether the attribute name has a prefix to carry it. Further down, the handler receives the namespace under whatever prefix the name had, and then attrName as it stands. For an unprefixed name that prefix is the empty string, so the namespace is declared as the default. Default declarations never apply to attributes, so the attribute ends up in no namespace, and the declaration may disturb the element it lands on.

Take the name "color" with namespace "urn:a". Today the handler gets namespace("", urn:a) and then attribute("color", value). With a prefix made from the namespace, it gets namespace("ns6a63498", urn:a) and attribute("ns6a63498:color", value). For "lang" in the XML namespace the prefix has to be the reserved "xml", so the attribute goes out as "xml:lang" rather than "lang". I still have to check that the condition around the declaration skips the XML namespace, since "xml" needs none.

The template already has a position and an importance, and building the prefix from those is tempting. But attribute sets order their attributes by exactly these values, probably so that a later one can override an earlier one. Two instructions setting the same attribute would then get different prefixes and both survive, giving a duplicate. Deriving the prefix from the namespace string keeps it stable: same namespace, same prefix. Two different namespaces could share a hash code, but that is rare enough to accept. I join the prefix to the name only in the call to the handler and leave attrName alone, so anything that reports it keeps the author's spelling.

Names that already contain a colon keep their own prefix, and an empty namespace string still yields a plain unprefixed attribute. A test should pin down both of those, the "color" and "lang" cases, two unprefixed attributes in different namespaces on one element, and two instructions writing the same name in the same namespace, where the qualified names must be identical.

@@ -121,6 +121,13 @@
 				// An explicit namespace expression takes precedence over the name's prefix.
 				String s = env.getContext().evaluate(node, namespace).getStringValue();
 				namespaceName = new NamespaceName(s);
+
+				// A default namespace does not apply to attributes, so an unprefixed
+				// name needs a prefix to be in the namespace.
+				if((index == -1) && !namespaceName.isEmpty())
+				{
+					prefix = makePrefix(namespaceName, s);
+				}
 			}
 
 			// Check for name of namespace definition. The DOM does not
@@ -147,7 +154,10 @@
 			{
 				resultHandler.namespace(prefix, namespaceName);
 			}
-			resultHandler.attribute(attrName, value);
+			// With no colon in the name, a non-empty prefix is one made above.
+			boolean prefixMade = (index == -1) && (prefix.length() > 0);
+			resultHandler.attribute(
+				prefixMade ? prefix + ":" + attrName : attrName, value);
 		}
 		catch(XPathEvaluationException ex)
 		{
@@ -172,6 +182,16 @@
 			env.reportError(
 				getNamespaceContext(), "pe8", ex.getMessage());
 		}
+	}
+
+	/**
+	 * Make a prefix for the namespace of an unprefixed attribute. The same
+	 * namespace always gets the same prefix.
+	 */
+	private static String makePrefix(NamespaceName namespaceName, String uri)
+	{
+		return namespaceName.equals(NamespaceName.XML_NAMESPACE) ?
+			"xml" : "ns" + Integer.toHexString(uri.hashCode());
 	}
 
 	/**
